The grid refresh test covers only one situation: a single refresh called from a worker thread on a freshly built grid. Two cases that background actions and ordinary screens depend on are left unchecked. The first is a refresh called on the Swing thread itself, which must load there and must not wait for the thread it is already running on. The second is a repeated refresh whose row count shrinks, where the table and the "Всего записей" footer must follow. Both should be pinned down next to the existing case, sharing the same grid setup.

The test builds a one-column grid on the event dispatch thread through invokeAndWait. It gives the grid a GenericDatasource whose refresh records whether it ran on the event dispatch thread and then sets three fixed rows, "а", "б" and "в". It also adds a table model listener that records the thread of every event. It then calls grid.refresh(null) from the JUnit thread. It expects exactly one load, off the event dispatch thread, at least one event, all of them on that thread, and a table of three rows with the footer "Всего записей: 3".

That is one path through refresh. The class comment says the loading happens on the calling thread and the table, its sorter and the footer are touched only on the event dispatch thread. The file's header says the same about the calling thread. Two things follow from that and are not checked. When the calling thread is the event dispatch thread, the load has to happen there, and the events cannot be handed over by waiting for that same thread. If they were, refresh would either block forever or fail with the error Swing raises when invokeAndWait is called on its own thread. The second gap is that every run starts from an empty grid and loads three rows once. A refresh that only appends, or that updates the footer from a stale count, would still pass.

The setup is the bulk of the test method, and both new cases need it unchanged. Copying it would triple the longest block in the file. So I turn the opening of the current method into a @Before method, createGrid, and reopen the original test method just before its "Called from the JUnit thread" comment. Its name and assertions stay as they were. The loadedOnEdt list moves from a local variable to a field beside eventsOnEdt, so the test methods can still read it. This needs an import of org.junit.Before.

The fixed three rows become a field, rows, which starts as "а", "б", "в". The datasource calls setData with a new ArrayList copied from rows on each refresh. The first case sees exactly the data it saw before. A test that changes rows between refreshes gets the new contents on the next load, and the grid never holds the list the test mutates. The copy matters for that. If the grid kept a reference to rows, clearing it on the test thread would change the model behind the table's back, off the event dispatch thread.

The comment inside the datasource says the one expected entry is false because refresh is called from the test thread. That stops being true once a case calls refresh on the event dispatch thread. It now only says that each refresh records whether loading ran there. The file header gets a sentence that names the two further cases.

The final block that reads the row count and footer on the event dispatch thread becomes a helper, assertShows(rowCount). It runs the same two assertEquals calls inside invokeAndWait, with the footer text built as "Всего записей: " + rowCount. For 3 that gives exactly the literal the test compares today, so the first case is checked as strictly as before. The comment about three rows giving Всего записей: 3 moves to the helper's javadoc, where it is still true.

The event dispatch thread case calls grid.refresh(null) inside an invokeAndWait runnable. I do not know whether GridWidget.refresh declares checked exceptions. The original method only shows that it is called where Exception may escape. So the call sits in a try that catches Exception into a one-element array, and the test rethrows it afterwards. Catching Exception compiles whether or not refresh declares anything. If refresh tries invokeAndWait on the event dispatch thread, Swing throws an Error. That comes out of the outer invokeAndWait as an InvocationTargetException and fails the test. Blocking forever would hang it instead. Either way, the bad behaviour cannot pass. The expectations are loadedOnEdt equal to [TRUE], a non-empty eventsOnEdt with no FALSE entry, and three rows with the footer "Всего записей: 3".

The shrinking case refreshes once from the JUnit thread and checks for three rows. It then replaces rows with the single row "г", clears eventsOnEdt and refreshes again from the JUnit thread. Clearing the events matters. Without it, the events of the first refresh would satisfy the non-empty check even if the second refresh fired nothing. Clearing is safe because assertShows has just gone through invokeAndWait. Anything the first refresh put on the queue before it returned has run by then. The expectations are loadedOnEdt equal to [FALSE, FALSE], events again present and all on the event dispatch thread, one row in the table, and the footer "Всего записей: 1".

Under the current code, the first load of the shrinking case gives a table of 3 and "Всего записей: 3". With a refresh that appended instead of replacing, the second load would give 4 rows and the test would report 4 against 1. With a footer computed before the new data arrived, it would still read "Всего записей: 3" against the expected "Всего записей: 1". In the event dispatch thread case, a correct refresh leaves loadedOnEdt at [TRUE]. A refresh that always pushed loading to another thread would record FALSE there, and the comparison with [TRUE] fails.

Nothing is loosened. The original test keeps its name, its single-FALSE load check, its combined event check and both the row count and footer assertions, now reached through assertShows(3). JUnit creates a new instance for each test method, so every case starts with fresh lists, a fresh rows field holding the three original rows, and a grid built by createGrid.

@@ -4,7 +4,8 @@
  * datasource and a model listener are built on the event dispatch thread through invokeAndWait.
  * Refresh is then called from the JUnit thread, and two lists record which thread the loading and
  * each event ran on. The final assertions read the table and footer back on the event dispatch
- * thread.
+ * thread. Two further cases call refresh on the event dispatch thread itself, where loading runs
+ * there, and refresh twice from the JUnit thread with fewer rows the second time.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -26,6 +27,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,9 +42,17 @@
      */
     private GridWidget grid;
     private final List<Boolean> eventsOnEdt = new ArrayList<Boolean>();
+    /** One entry per load, recording whether it ran on the event dispatch thread. */
+    private final List<Boolean> loadedOnEdt = new ArrayList<Boolean>();
+    /** The rows the datasource serves; a test may change them between refreshes. */
+    private final List<Object> rows = new ArrayList<Object>(Arrays.asList("а", "б", "в"));
 
-    @Test
-    public void refreshFromAWorkerThreadShowsTheRowsOnTheSwingThread() throws Exception {
+    /**
+     * Builds the widget, its datasource and a model listener on the event dispatch thread. Each
+     * refresh serves a copy of the current rows.
+     */
+    @Before
+    public void createGrid() throws Exception {
         final TableModelDescriptor descriptor = new TableModelDescriptor("ROWS");
         // A single column whose accessor returns the row itself, so each string row is its own
         // cell value.
@@ -54,7 +64,6 @@
             public void setValue(Object modelObject, Object value) {
             }
         }), false);
-        final List<Boolean> loadedOnEdt = new ArrayList<Boolean>();
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +72,10 @@
                 grid.setDatasource(new GenericDatasource("ROWS", descriptor, null) {
                     @Override
                     public void refresh(Object param) {
-                        // Records whether loading ran on the event dispatch thread. Refresh is
-                        // called from the test thread, so the one expected entry is false.
+                        // Records whether loading ran on the event dispatch thread, once per
+                        // refresh.
                         loadedOnEdt.add(SwingUtilities.isEventDispatchThread());
-                        setData(new ArrayList<Object>(Arrays.asList("а", "б", "в")));
+                        setData(new ArrayList<Object>(rows));
                     }
                 });
                 grid.getGrid().getModel().addTableModelListener(new TableModelListener() {
@@ -77,7 +86,10 @@
                 });
             }
         });
+    }
 
+    @Test
+    public void refreshFromAWorkerThreadShowsTheRowsOnTheSwingThread() throws Exception {
         // Called from the JUnit thread, not the event dispatch thread; that is the case under
         // test.
         grid.refresh(null);
@@ -87,12 +99,59 @@
         // event and none off the event dispatch thread, so a refresh that fires no event cannot
         // pass by an empty list.
         assertTrue(!eventsOnEdt.isEmpty() && !eventsOnEdt.contains(Boolean.FALSE));
+        assertShows(3);
+    }
+
+    @Test
+    public void refreshOnTheSwingThreadLoadsThereWithoutWaitingForItself() throws Exception {
+        final Exception[] failure = new Exception[1];
+        // Called on the event dispatch thread itself; refresh must load there and fire its
+        // events directly instead of waiting for a thread that is busy running it.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                assertEquals(3, grid.getGrid().getRowCount());
-                // The footer shows the row count: three loaded rows give Всего записей: 3.
-                assertEquals("Всего записей: 3", grid.statusLabel.getText());
+                try {
+                    grid.refresh(null);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+
+        assertEquals(Arrays.asList(Boolean.TRUE), loadedOnEdt);
+        assertTrue(!eventsOnEdt.isEmpty() && !eventsOnEdt.contains(Boolean.FALSE));
+        assertShows(3);
+    }
+
+    @Test
+    public void aSecondRefreshFromAWorkerThreadReplacesTheRowsAndTheFooter() throws Exception {
+        grid.refresh(null);
+        assertShows(3);
+
+        rows.clear();
+        rows.add("г");
+        // Only the events of the second refresh count, so it cannot pass on the first one's.
+        eventsOnEdt.clear();
+        grid.refresh(null);
+
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), loadedOnEdt);
+        assertTrue(!eventsOnEdt.isEmpty() && !eventsOnEdt.contains(Boolean.FALSE));
+        assertShows(1);
+    }
+
+    /**
+     * Reads the table and the footer back on the event dispatch thread. The footer shows the row
+     * count: three loaded rows give Всего записей: 3.
+     */
+    private void assertShows(final int rowCount) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(rowCount, grid.getGrid().getRowCount());
+                assertEquals("Всего записей: " + rowCount, grid.statusLabel.getText());
             }
         });
     }
